The usage record detail screen shows the order id of a record, but the screen offers no way of its own to copy it. Anyone who needs to quote it, for example when asking about a charge or a refund, has to type it out by hand, which is slow and easy to get wrong.

Let a long press on the order id put exactly that id on the clipboard, with a brief on-screen confirmation. Until a record has loaded, or if it has no order id, the press should do nothing and leave the clipboard alone. Everything else on the screen stays as it is.

The success callback takes the loaded record and writes its amount, order id and creation time into three views. For the order id that is the single call on tvNumber with bean.orderId, and nothing keeps the value afterwards. initContentView only picks up the binding and sets the title, so this class attaches no gesture to the number. The id is the one value here that a person is likely to carry elsewhere, into a chat or a search box, and the class gives no help with that.

The smallest alternative is to make tvNumber selectable and let the platform's own selection menu do the work. I decide against it for two reasons. Selection starts from a word, so an id with separators in it may be only partly selected, and a partly copied order id is worse than none. It also works on whatever text the view holds, including any text the layout gives it before the response arrives. A dedicated gesture that copies the whole id avoids both problems.

For the gesture I choose a long press over a tap. A tap on a detail page is easy to make by accident, and each one would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is already what people try on Android when they want to copy text. The cost is that it is less discoverable, which I accept because the layout and its wording then need no change.

The value to copy should come from the record and not from the view. Reading tvNumber back would be shorter, but it makes the clipboard depend on presentation: a placeholder before loading, or a prefix somebody later adds to the displayed text, would be copied too. So the activity keeps the order id in a field that is assigned in onNext, right next to the line that displays it. Before the callback runs the field is null, and that alone says there is nothing to copy yet.

The listener belongs in initContentView, directly after the binding is assigned. Attaching it once there keeps view setup out of the response callback, which then only has to store a value. It does mean that the user can long-press while the request is still running or after it has failed, so the copy step has to cope with a missing id. A TextUtils.isEmpty check covers null and the empty string together, which also takes care of a record that arrives without an order id.

The listener's return value matters as well. Returning true tells the platform that the long press is handled, and it normally gives haptic feedback for that. If I returned true when nothing was copied, the phone would buzz and the user would reasonably think the copy had worked. So the copy method reports whether it did anything, and the listener passes that straight on. With no id it returns false, the clipboard is untouched and no confirmation appears.

Take a record whose orderId is "A-1024". Today tvNumber shows A-1024 and this class does nothing more with it. With the change the same text is shown, the field holds "A-1024", and a long press puts exactly those six characters on the clipboard and shows 订单号已复制. Now take a record whose orderId is null. The setText call is the same as before, the field stays null, and a long press returns false without reaching the clipboard at all.

For the confirmation I use a plain Toast with the short duration. The base class probably has a message helper that would serve, but I would have to check what it accepts and how it looks, and a neutral confirmation should not end up styled as an error. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. That is a little redundant but harmless, and older versions show nothing unless the app does. The text is in Chinese and written inline, as the title 详情 already is.

Nothing changes for whoever opens the screen. UsageRecordActivity starts it through RouterManager with a bundle, and the id is still read from the extras and passed to getDetail as before. The comment at the top of the class describes what the screen does, so it should mention the long press and the case where it does nothing. One thing still to check is that the layout does not already make tvNumber selectable, because the two behaviours would then compete for the same gesture.

A test should pin down three things. After a successful load, a long press on tvNumber leaves the clipboard's primary clip equal to the record's order id. Before any response, a long press leaves an existing clip in place and reports itself as unhandled. A record with a null or empty order id behaves like the second case. It is also worth asserting that the copied text is the record's value even if the view's text has been altered, since that is the reason for keeping the id separately.

@@ -3,12 +3,20 @@
  * launching intent and passes it to getDetail, which shows a loading dialog and requests the
  * record through CommonApi. On success the callback writes the amount, order id and creation time
  * into the layout and maps the numeric usage type to a label. On failure it shows an error
- * message. The binding must be assigned in initContentView before the response callback touches
- * it.
+ * message. Once a record is loaded, a long press on the order id copies it to the clipboard and
+ * confirms that with a short toast; before that, or when the record has no order id, the press
+ * does nothing. The binding must be assigned in initContentView before the response callback
+ * touches it.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.solnovio.zhaosha.R;
 import com.solnovio.zhaosha.base.TopBarBaseActivity;
@@ -23,6 +31,12 @@
      * every field through it.
      */
     private ActivityUsageRecordDetailBinding binding;
+    /**
+     * Order id of the loaded record, kept apart from the text on screen so that a copy always
+     * yields the record's own value. Null until the request has succeeded.
+     */
+    private String orderId;
+
     @Override
     public int getContentView() {
         return R.layout.activity_usage_record_detail;
@@ -32,6 +46,14 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityUsageRecordDetailBinding) getContentViewBinding();
         setTitle("详情");
+        // Attached once here; copyOrderId copes with a press that comes before the record is
+        // loaded.
+        binding.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
     }
 
     @Override
@@ -39,6 +61,24 @@
         // The launching intent must carry extras with a String under "id"; that value is sent
         // unchanged as the record key.
         getDetail(getIntent().getExtras().getString("id"));
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return true if the order id was copied, false if there is none to copy, so that the long
+     * press is not reported as handled when nothing happened
+     */
+    private boolean copyOrderId(){
+        // Empty while the request is running, after it has failed, and for a record without an
+        // order id. The clipboard keeps its content in all of these cases.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -54,6 +94,8 @@
                 hideLoadingDialog();
                 binding.tvMoney.setText(bean.amount);
                 binding.tvNumber.setText(bean.orderId);
+                // From here on a long press on tvNumber has something to copy.
+                orderId = bean.orderId;
                 binding.tvTransactionTime.setText(bean.createTime);
                 // Each known code from 1 to 16 writes the same label into both tvType and
                 // tvTransactionType; for example, usageType 11 puts 砂场询价退回 in both views. Any
